The saved-body round trip is only checked with one short piece of UTF-8 text, and the edited file is always named after the flow instance id it is reported with. So the test cannot tell whether the upload is named after the ThirdPackage id or after the edited file. It also does not show that a real binary Word body survives unchanged. The close-without-saving case never checks that nothing else is started after the finish screen. Cover binary bodies and differently named files. Also make sure a plain close starts nothing further.

Today `savedBodyIsUploadedAsTheDocumentsBody` logs in and writes "修改后的正文" as UTF-8 into `5001.doc` in the app's files folder. It then sends the save and close broadcasts with that path and `5001` as ThirdPackage. It confirms the upload dialog and compares the bytes with `server.file("5001.doc")`. Everything in that one case is named 5001, so the file name and the flow instance id never disagree. If the app named the upload after the closed file's name rather than the id, this case would still pass.

The body is also plain text. A Word body is binary and holds zero bytes, 0xFF, stray CR/LF pairs and sequences that are not valid UTF-8. An upload path that reads the file as text, or trims or re-encodes it, would still round-trip "修改后的正文" and corrupt a real document. The test cannot catch that.

The fix I want is to run the same round trip several times with different inputs. Copying the fifteen-line body twice more would invite the copies to drift apart. So I turn the existing body into a private instance helper, `uploadsAfterSave(fileName, flowinstid, content)`. It keeps the existing steps in the same order: log in, write the file, send the broadcasts through `afterWps`, check that `UploadActivity` is started, check both dialog texts, compare the bytes, tap OK and check that the activity finishes. The only differences are that the file name and id are parameters and that the server lookup becomes `flowinstid + ".doc"`. It has to be an instance method because it uses `server`. The original test keeps its name and does the same thing as before: it calls the helper with `5001.doc`, `5001` and the same UTF-8 text. No check is dropped.

I also considered a case that declines the upload dialog. The header comment only says the body is uploaded once the user confirms. It says nothing about what the screen does after a refusal, so I would be guessing at the app's behaviour. I leave that out and keep to what the header already promises.

The first new case, `binaryBodyIsUploadedUnchanged`, fills 512 bytes with `(byte) i`. That covers every value from 0x00 to 0xFF twice, so it includes NUL, CR, LF, 0xFF and many invalid UTF-8 sequences. Any text handling along the way changes at least one of those bytes, and `assertArrayEquals` fails. Under the present code no such input is ever sent.

The second new case, `bodyIsStoredUnderTheFlowInstanceId`, writes the edited body to `draft.doc` and closes it with ThirdPackage `5001`. It expects the bytes under `5001.doc`. Under the present single case, file `5001.doc` with id `5001` gives the same result whichever name the app chooses. With file `draft.doc` and id `5001`, an app that named the upload after the file would store it as `draft.doc`. The lookup of `5001.doc` would then not return the written bytes. I keep the id at 5001 because the test server is probably set up for that flow instance. Inventing a second id could fail for reasons that have nothing to do with naming.

For the close without saving, the case now checks that after `WpsfinishActivity` is opened and finishing, `getNextStartedActivity()` on the application's shadow returns null. `afterWps` has already taken the finish intent off the queue, so a null here means no `UploadActivity` or other screen was started along the way. This needs `assertNull`, so the static import joins the existing ones. The finish screen probably starts nothing itself, which is what the header means by finishing at once.

The header comment currently says the same bytes are served under 5001.doc. I reword it to say the bytes are served unchanged, under the flow instance id followed by .doc, whatever the edited file was called. I also say that a plain close starts nothing beyond the finish screen, so the comment matches all three saved cases and the strengthened close case. `afterWps` itself stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Imitates WPS reporting a saved or closed document by sending its broadcasts, then follows the
  * screen the app starts. A saved body must be uploaded once the user confirms, and the server must
- * then serve the same bytes under 5001.doc; a close without saving must start WpsfinishActivity,
- * which finishes at once.
+ * then serve the same bytes, binary ones included, under the flow instance id followed by .doc,
+ * whatever the edited file was called; a close without saving must start WpsfinishActivity, which
+ * finishes at once, and nothing else.
  */
 package com.ixvilin.oa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,19 @@
         return next[0];
     }
 
-    @Test
-    public void savedBodyIsUploadedAsTheDocumentsBody() throws Exception {
+    /**
+     * Writes content as fileName into the app's files folder, lets WPS report it saved and closed
+     * for flowinstid, confirms the upload and checks that the server then serves exactly those
+     * bytes under the flow instance id.
+     */
+    private void uploadsAfterSave(String fileName, String flowinstid, byte[] content) throws Exception {
         login("zhangsan", "123456");
-        File edited = new File(RuntimeEnvironment.getApplication().getFilesDir(), "5001.doc");
-        byte[] content = "修改后的正文".getBytes(StandardCharsets.UTF_8);
+        File edited = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         // The edited body is written into the app's files folder so the upload has real bytes to
         // send and compare.
         Files.write(edited.toPath(), content);
 
-        Intent upload = afterWps(true, edited.getPath(), "5001");
+        Intent upload = afterWps(true, edited.getPath(), flowinstid);
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         UploadActivity activity = open(UploadActivity.class, upload);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,9 +64,29 @@
         tap(ask, DialogInterface.BUTTON_POSITIVE);
         AlertDialog done = waitForAlert(ask);
         assertEquals("正文上传成功！", message(done));
-        assertArrayEquals(content, server.file("5001.doc"));
+        assertArrayEquals(content, server.file(flowinstid + ".doc"));
         tap(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedBodyIsUploadedAsTheDocumentsBody() throws Exception {
+        uploadsAfterSave("5001.doc", "5001", "修改后的正文".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryBodyIsUploadedUnchanged() throws Exception {
+        // Every byte value appears, so any text decoding or trimming on the way changes something.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        uploadsAfterSave("5001.doc", "5001", content);
+    }
+
+    @Test
+    public void bodyIsStoredUnderTheFlowInstanceId() throws Exception {
+        uploadsAfterSave("draft.doc", "5001", "另存的正文".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -69,5 +94,6 @@
         Intent finish = afterWps(false, "/nowhere/5001.doc", "5001");
         assertEquals(WpsfinishActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue(open(WpsfinishActivity.class, finish).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
